When the weather screen is recreated, for example after a rotation, the pages that come back with it are unknown to the pager. Their weather arrives, but the background stays on the default image and no redraw is triggered for the page being shown. Restored pages should drive the background exactly as newly built ones do, including when their weather is already there by the time the pager picks them up. Weather that arrives late for a page discarded by a refresh should no longer cause a redraw. Freshly built pages should keep behaving as they do now.

The background depends on two things that the adapter sets up in getItem, and only there: the listener that reports a page's weather, and the entry in the fragments map that getBackgroundImage reads. A page that reaches the screen without passing through getItem has neither of them.

Such pages exist. FragmentStatePagerAdapter saves its live fragments with the pager's state and puts them back when the activity is recreated. Its instantiateItem first looks at what it already holds for a position and returns that directly; getItem is called only when nothing is there. The new adapter starts with an empty map, so every restored page is on screen yet missing from the adapter's own bookkeeping.

Take two saved locations with position 1 showing when the device is rotated. Under the present lines, fragments is empty in the new adapter, so getBackgroundImage(1) dereferences a null from fragments.get(1), lands in the catch and returns bg_weather_default. When the page at 1 later receives its weather, no listener from this adapter is attached, so updateBackground(1) is not called. WeatherActivity takes its background resource from getBackgroundImage, so asking again does not help either: the map is still empty.

The natural place to close the gap is instantiateItem, because the pager asks it for every page, built or restored. After super returns, I compare the item with what the map holds for that position. A page fresh from getItem is already there and passes untouched. A restored one is not, so it goes through the same attachment as a new page. In the rotation example, position 1 then maps to the restored fragment, its next weather update leads to updateBackground(1), and getBackgroundImage(1) returns that fragment's own image once a weather entry exists.

I considered refusing restored pages by not saving the pager's state. The fragment manager still brings its fragments back on its own, so that would leave orphans next to newly built pages. Reading the restored fragments out of the saved bundle in restoreState is another route, but it depends on the key format inside the library class. Working from the returned item needs neither.

Timing needs some care. A restored fragment can start before the pager has laid out its pages, so its weather may already be present when the adapter first meets it. Attaching a listener then is too late for that update, and the screen would sit on the default until the next one. When currentData is already set, I therefore ask for a redraw at once. How FragmentWeather behaves when an update finds no listener still has to be checked, since that window exists today and attaching at this point does not remove it.

That redraw should not run inline. instantiateItem is typically called while the pager is populating during layout, and updateBackground probably changes views. Posting it on the container lets the pass finish first. By the time it runs, the user may have swiped or the list may have been refreshed, so the posted work applies the same test as the listener instead of trusting what was true when it was queued.

That test is slightly stricter than the present one. Today the listener only checks that its position equals the current item. After notifyDataSetChanged, a discarded page with a request still in flight can satisfy that check, although a different page now stands at the same index. Say position 0 is showing and the list is refreshed: the old page's late update passes 0 == 0 and calls updateBackground(0), which draws from a new page that may have nothing yet. With the extra condition that fragments.get(0) is the very page reporting, the old one is ignored and the new page triggers its own redraw.

Because both routes share one attachment step, the map can hold FragmentWeather directly. The cast in getBackgroundImage then goes away, and so does the case its comment describes where a cached fragment is of another type. The result of that method is otherwise the same: no held page, no data or no weather entry still ends in the default image. I keep the cast on the value from newInstance, since the present code assigns it to a plain Fragment and casts afterwards, and its declared type may be the wider one.

I keep getItem's lookup and its storing of what it builds, so a second call for the same position still hands back the same fragment. I also leave pages in the map when the pager destroys them. Dropping them there would make a page start without data whenever it is scrolled back into range, which is a different behaviour and not what is being asked for.

One limit remains. A restored page carries the location it was created with, while the locations list is copied afresh from the data manager. If the saved locations change between saving and restoring, the page at an index can belong to an older list. The comment in getItem currently promises that an index always yields the current location, and that no longer holds for restored pages, so it needs to say so. The background will at least match the page actually displayed, which is the contract I care about here.

Tests should recreate the activity with page 1 showing and check that an update from the restored fragment calls updateBackground(1), and that a neighbour's update does not. A second case restores a page whose currentData is already set and expects one redraw after the posted work runs. A third refreshes the list, fires the old fragment's listener and expects no redraw, then fires the new fragment's and expects one. Finally, a page built by getItem should pass through instantiateItem without a second attachment.

@@ -2,9 +2,12 @@
  * Pages through saved weather locations, one FragmentWeather per location. When the shown page's
  * weather arrives, it tells the owning WeatherActivity to redraw its background. Locations are
  * copied from the data manager at construction and again on every notifyDataSetChanged. That call
- * also drops the fragment cache, so pages are rebuilt for the new list.
+ * also drops the fragment cache, so pages are rebuilt for the new list. Pages restored together
+ * with a recreated activity join the cache when the ViewPager first asks for them.
  */
 package app.ui;
+
+import android.view.ViewGroup;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -25,7 +28,8 @@
 
 public class WeatherPagerAdapter extends FragmentStatePagerAdapter {
     private ArrayList<LocationWeather> locations = new ArrayList<>();
-    private HashMap<Integer,Fragment> fragments = new HashMap<>();
+    // The page held for each position, whether built by getItem or restored with the activity.
+    private HashMap<Integer,FragmentWeather> fragments = new HashMap<>();
     private WeatherActivity activity;
 
     public WeatherPagerAdapter(FragmentManager fm, WeatherActivity activity) {
@@ -37,13 +41,12 @@
 
     /**
      * Falls back to bg_weather_default whenever any exception is swallowed. This happens when the
-     * page's fragment is not cached, is not a FragmentWeather, or has no current data or weather
-     * entry yet.
+     * page's fragment is not cached, or has no current data or weather entry yet.
      */
     public int getBackgroundImage(int pos) {
         int bg = R.drawable.bg_weather_default;
         try {
-            WeatherData.Weather weather = ((FragmentWeather)fragments.get(pos)).currentData.getWeather().get(0);
+            WeatherData.Weather weather = fragments.get(pos).currentData.getWeather().get(0);
             bg = weather.getBGImage();
 
         } catch (Exception e){
@@ -56,23 +59,14 @@
     @Override
     public Fragment getItem(int position) {
         Fragment fragment;
-        // The cache is keyed by position and is cleared on refresh, so an index always returns a
-        // fragment for the current location at that index.
+        // The cache is keyed by position and is cleared on refresh, so a fragment built here is
+        // for the current location at that index. A restored page keeps the location it was
+        // created with.
         if (fragments.containsKey(position)) {
             fragment = fragments.get(position);
         } else {
             fragment = FragmentWeather.newInstance(locations.get(position));
-            ((FragmentWeather)fragment).setListener(new WeatherUpdateListener() {
-                @Override
-                public void onWeatherUpdated(WeatherData.CurrentData currentData) {
-                    // Only the page currently shown updates the background. Updates for
-                    // neighbouring pages that the ViewPager keeps loaded are ignored.
-                    if (position == activity.viewPager.getCurrentItem()) {
-                      activity.updateBackground(position);
-                    }
-                }
-            });
-            fragments.put(position,fragment);
+            attachPage(position, (FragmentWeather)fragment);
         }
 
         return fragment;
@@ -83,7 +77,8 @@
         locations.clear();
         locations.addAll(Application.getInstance().dataManager.getLocationWeathers());
         // Clearing the cache before super ensures getItem builds fragments for the reloaded
-        // locations instead of returning ones tied to old positions.
+        // locations instead of returning ones tied to old positions. It also silences the dropped
+        // pages, since only cached pages may redraw the background.
         fragments.clear();
         super.notifyDataSetChanged();
     }
@@ -93,6 +88,47 @@
         // POSITION_NONE makes the ViewPager treat every existing page as gone on each refresh, so
         // it requests all pages again from getItem.
         return POSITION_NONE;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object item = super.instantiateItem(container, position);
+        // Pages restored with the activity are returned by super without a call to getItem, so
+        // they are not cached and have no listener yet.
+        if (item instanceof FragmentWeather && fragments.get(position) != item) {
+            FragmentWeather page = (FragmentWeather)item;
+            attachPage(position, page);
+            if (page.currentData != null) {
+                // The weather came before the listener. Redraw once the ViewPager has finished
+                // populating, as this can run during layout.
+                container.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        redrawBackground(position, page);
+                    }
+                });
+            }
+        }
+
+        return item;
+    }
+
+    private void attachPage(int position, FragmentWeather page) {
+        page.setListener(new WeatherUpdateListener() {
+            @Override
+            public void onWeatherUpdated(WeatherData.CurrentData currentData) {
+                redrawBackground(position, page);
+            }
+        });
+        fragments.put(position,page);
+    }
+
+    private void redrawBackground(int position, FragmentWeather page) {
+        // Only the page currently shown updates the background. Updates for neighbouring pages
+        // that the ViewPager keeps loaded, and for pages dropped by a refresh, are ignored.
+        if (fragments.get(position) == page && position == activity.viewPager.getCurrentItem()) {
+            activity.updateBackground(position);
+        }
     }
 
     public ArrayList<LocationWeather> getLocations() {
